The weak period of a monster is fixed at 100 passes of tratarEstado, with the half-weak warning always at pass 50. Nothing lets a level, a difficulty setting or a test choose a different length, so a test that wants to see a monster recover has to call tratarEstado over a hundred times. Building a monster's behaviour should accept an optional weak-period length in passes. The warning should stay at half of that length. Code that builds the behaviour the usual way should keep exactly today's timing, and a length that is zero or negative should be refused.

Today the weak timing lives in two static constants. TEMPO_MONSTRINHOS_FRACOS_INICIAL is 0 and TEMPO_MONSTRINHOS_FRACOS_LIMITE is 100. monstrinhoFraco switches on the per-instance counter tempoMonstrinhosFracos. It sets MEIO_FRACO when the counter equals LIMITE / 2 and FORTE when it equals LIMITE, and it increments the counter on every call. monstrinhoForte puts the counter back to 0 on any FORTE pass. The length of a weak period is therefore compiled in. Every instance, whatever Jogo it belongs to, turns MEIO_FRACO on the 51st weak pass and FORTE on the 101st.

Each Monstrinho already makes its own MonstrinhoIMP from its Jogo, and the test class builds one directly from montagem.jogo. The constructor is the natural place to say how long this behaviour keeps a monster weak. The single-argument constructor must stay, because Monstrinho calls new MonstrinhoIMP(jogo) and the tests do the same. I will have it delegate to a new two-argument constructor and pass TEMPO_MONSTRINHOS_FRACOS_LIMITE as the length. Existing callers then get exactly the 100-pass period they get now.

The code itself suggests another route: keep the switch and make the static constant non-final or settable. I reject that. A static value would be shared by every monster in every game, which clashes with the per-instance counter the class comment stresses. It would also make tests depend on each other's order. A final instance field, tempoMonstrinhosFracosLimite, keeps the setting per behaviour, like the counter. I also add a plain getter, so a caller or a test can read back which length is in force.

Once the limit is an instance field, the switch in monstrinhoFraco no longer compiles. Java case labels must be constant expressions, and tempoMonstrinhosFracosLimite / 2 is not one. I will write the two thresholds as an if / else-if chain against the field. I keep the existing exact == comparisons rather than switching to >=. The comment says each threshold triggers once per weak period, and an exact match is what makes that true. It is also how the present lines behave when a monster is made FRACO again partway through, so that stays as it is. The counter still increments after the check in every weak pass, and monstrinhoForte still resets it to TEMPO_MONSTRINHOS_FRACOS_INICIAL, so the start of each period is unchanged.

The edge cases are small lengths. If the length is 0, half of it is also 0. The first weak pass would then match the MEIO_FRACO branch, the else-if would never reach FORTE, and the monster would stay weak indefinitely. A negative length gives the same failure. So the new constructor throws IllegalArgumentException for any length that is not positive, and says so in its comment. A length of 1 is still coherent. Half of it is 0, so the first weak pass sets MEIO_FRACO and the second sets FORTE. Odd lengths round the warning down: with 7 the warning comes at counter 3 and recovery at counter 7.

Concrete values. With the default constructor, a FORTE monster made FRACO gets the counter at 0 from its last FORTE pass. On the pass where the counter is 50 (the 51st weak pass) it becomes MEIO_FRACO. On the pass where the counter is 100 (the 101st) it becomes FORTE. This is identical to now, because 100 / 2 is 50 both before and after. With new MonstrinhoIMP(jogo, 40), the same monster becomes MEIO_FRACO at counter 20, its 21st weak pass, and FORTE at counter 40, its 41st. Under the present lines there is no way to get those numbers at all.

Comments have to follow the change. The Javadoc above the constants currently gives 51st and 101st as the only timing. I will phrase it in terms of half the limit and the limit, and keep the 50/100 figures as the default example. The file's header comment describes tratarEstado as timing the weakness. I will add that the period is 100 passes unless another length is given when the instance is built. The comment inside monstrinhoFraco about exact matches stays true, and I will add why it is no longer a switch.

Nothing else in the class changes. mover, dormir, the direction choice and paraCasa do not read the weak counter. Pace during weakness is still governed by dormir's sleep * 8 / 5 for FRACO and MEIO_FRACO, independent of the period length. The MUITO_FRACO path is untouched too: a monster that reaches the house still turns FORTE there, and the next tratarEstado on a FORTE monster still resets the counter.

A test should pin down four things. With the two-argument constructor and a short length such as 4, a FRACO monster stays FRACO for two calls of tratarEstado, is MEIO_FRACO after the third (counter 2), and is FORTE after the fifth (counter 4). The one-argument constructor reports 100 from the getter and still reaches MEIO_FRACO only on the 51st call. A length of 0 and a length of -1 both throw IllegalArgumentException. And a FORTE pass between two weak periods restarts the count from 0 under a custom length just as under the default.

Monstrinho keeps using the one-argument constructor, so the running game behaves exactly as before. Wiring a per-level or per-difficulty length into the places that build monsters would be a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * player than the Fase's difficulty limit, it chases or flees; farther away, it keeps its course
  * or picks a random free direction. A MUITO_FRACO monster that reaches the house turns FORTE.
  * tratarEstado counts passes while weak to time the weakness, and dormir scales the sleep by
- * state. Each Monstrinho makes its own instance, so the counter is per monster.
+ * state. The weak period lasts 100 passes unless another length is given when the instance is
+ * built. Each Monstrinho makes its own instance, so the counter and the length are per monster.
  */
 package italo.comecome.personagem;
 
@@ -19,16 +20,35 @@
 
 	/**
 	 * Counting runs only in FRACO or MEIO_FRACO, and any FORTE pass resets it to 0. A monster made
-	 * FRACO with the counter at 0 becomes MEIO_FRACO on its 51st pass (counter 50) and FORTE on
-	 * its 101st (counter 100).
+	 * FRACO with the counter at 0 becomes MEIO_FRACO when the counter reaches half the limit
+	 * (rounded down) and FORTE when it reaches the limit. With the default limit of 100 that is its
+	 * 51st pass (counter 50) and its 101st (counter 100).
 	 */
 	private static final int TEMPO_MONSTRINHOS_FRACOS_INICIAL = 0;
 	private static final int TEMPO_MONSTRINHOS_FRACOS_LIMITE = 100;
+	private final int tempoMonstrinhosFracosLimite;
 	private int tempoMonstrinhosFracos = TEMPO_MONSTRINHOS_FRACOS_INICIAL;
 	private Jogo jogo;
 
 	public MonstrinhoIMP(Jogo jogo) {
+		this(jogo, TEMPO_MONSTRINHOS_FRACOS_LIMITE);
+	}
+
+	/**
+	 * Builds the behaviour with a weak period of the given number of passes. The limit must be
+	 * positive; MEIO_FRACO starts at half of it, rounded down.
+	 */
+	public MonstrinhoIMP(Jogo jogo, int tempoMonstrinhosFracosLimite) {
+		if (tempoMonstrinhosFracosLimite <= 0) {
+			throw new IllegalArgumentException(
+					"tempoMonstrinhosFracosLimite deve ser positivo: " + tempoMonstrinhosFracosLimite);
+		}
 		this.jogo = jogo;
+		this.tempoMonstrinhosFracosLimite = tempoMonstrinhosFracosLimite;
+	}
+
+	public int getTempoMonstrinhosFracosLimite() {
+		return tempoMonstrinhosFracosLimite;
 	}
 
 	@Override
@@ -158,14 +178,12 @@
 	}
 
 	private void monstrinhoFraco(Monstrinho monstrinho) {
-		switch (tempoMonstrinhosFracos) {
-		// Matches are exact, so each threshold triggers once per weak period.
-		case (TEMPO_MONSTRINHOS_FRACOS_LIMITE / 2):
+		// Matches are exact, so each threshold triggers once per weak period. The thresholds come
+		// from the instance's limit, so they are compared with if rather than switch cases.
+		if (tempoMonstrinhosFracos == tempoMonstrinhosFracosLimite / 2) {
 			monstrinho.setEstado(Monstrinho.MEIO_FRACO);
-			break;
-		case TEMPO_MONSTRINHOS_FRACOS_LIMITE:
+		} else if (tempoMonstrinhosFracos == tempoMonstrinhosFracosLimite) {
 			monstrinho.setEstado(Monstrinho.FORTE);
-			break;
 		}
 		tempoMonstrinhosFracos++;
 	}
